The local quote grid can turn a package id into its quote, but it cannot say which list row shows that package. A screen therefore has no way to scroll to a given package. Let callers ask for the row by id, with a distinct answer when the id is not in the grid.

The adapter puts two consecutive cursor records side by side in each row, so a record's position in the cursor is not the position a list understands. The only lookup by id is findItem, which returns a QuoteLocal and says nothing about position. The fragment calls it with a package name and gets the quote back, but if it wanted to bring that package into view it would have to know the column layout and do the halving itself. That arithmetic belongs in the adapter.

I add findRow on top of findItem instead of writing a second scan. The documented contract of findItem already says the cursor is left on the matching record, so after a non-null result the cursor position is the record index, and shifting it right by one gives the row. A separate loop would duplicate the id comparison and could drift from it. The cost is one QuoteLocal built and dropped per call, which is negligible next to the scan. Since findRow now depends on where findItem leaves the cursor, I say so in the findItem comment.

Take an id held by the record at index 5. Today findItem yields its quote and no row; with the new method findRow gives 5 >> 1, which is 2, and the record at index 4 gives 2 as well. An empty id, a missing cursor or an unknown id makes findItem return null, so findRow returns -1 and never touches the cursor in that branch. The result is an adapter position, so a list with header views would still need its own offset.

findRow moves the shared cursor just as findItem does, so the class comment has to name it too. A test should pin both records of one row to the same number, the first record of the next row to one more, the lone left cell of an odd count, and -1 for an unknown id and for a null cursor. findItem itself keeps its signature and results.

@@ -3,8 +3,9 @@
  * cursor records side by side in each list row. getView inflates a row once, sizes and wires its
  * cells, then moves the cursor to each record and passes the values read there to bindCell, which
  * shows or hides the image, label, trash and zoom views. The label's tag carries the record id,
- * and findItem turns such an id back into a QuoteLocal. The cursor position is shared state:
- * getView and findItem both move it, so neither may assume where the other left it.
+ * findItem turns such an id back into a QuoteLocal, and findRow into the list row that holds it.
+ * The cursor position is shared state: getView, findItem and findRow all move it, so none of them
+ * may assume where an earlier call left it.
  */
 package nono.camera.adapter;
 
@@ -188,9 +189,21 @@
     }
 
     /**
+     * Adapter position of the row holding the record with this id, e.g. to scroll to it; returns
+     * -1 whenever findItem finds nothing. Moves the cursor as findItem does.
+     */
+    public int findRow(String id){
+        if(this.findItem(id) == null) return -1;
+
+        // findItem left the cursor on the match. Two records share a row, so records 4 and 5 both
+        // give row 2.
+        return this.cursor.getPosition() >> 1;
+    }
+
+    /**
      * Linear scan from the first record comparing column 1; returns null for an empty id, no
-     * cursor or no match. The cursor is left on the matching record, or past the last one when
-     * nothing matches.
+     * cursor or no match. The cursor is left on the matching record, which findRow relies on, or
+     * past the last one when nothing matches.
      */
     public QuoteLocal findItem(String id){
         QuoteLocal result = null;
